The confirm handler of the address dialog looks up the selected province, district and sub-district entries again for every code, every name and the final callback. It also asks for the app language three times. That makes the handler long and hard to check. Each selection and the language should be read once, with the result unchanged.

When all checks pass, the positive button handler builds the result from three spinners. The same expressions appear over and over: shippingAddressModel.getProvince().get(binding.spnProvince.getSelectedIndex()), and the matching district and sub-district forms. Each one is written three times for the code and the two language names, then once more for ClickPositive. LanguageUtils.isEnglish(mActivity) is also called separately for each of the three names. The code is correct, but the repetition means a reader has to confirm that each copy uses the matching spinner. A later edit could easily mix up spnDistrict and spnSubDistrict in one copy and miss the others.

I plan to read the three selected entries into locals of the nested types ShippingAddressModel.Province, District and SubDistrict. These are the types AddressDialogCallback.ClickPositive already takes. I also read the language once into a boolean. Then the code setters, the name setters and the callback all use those locals. I considered a small helper method per spinner. That would still repeat the call at every use, and it splits a short, local computation across the class, so locals inside the lambda are simpler. The names do not clash with anything in scope in the enclosing method.

Behaviour stays the same in the normal path. For example, suppose the province spinner is on index 0, the district on 1, the sub-district on 2, and the language is English. Today the profile gets province 0's code and English name, district 1's and sub-district 2's. The callback receives those same three objects. With locals, exactly the same objects and strings reach the profile and the callback. The language is now sampled once at confirm time, and the existing comment already describes it that way.

profile.setZipcode stays first, so the postcode is written before any list is touched, as today. One small difference shows up only in a failure case. If the district or sub-district index were out of range, today some codes would already be written before the throw. Now every lookup runs before any code is set. A test should confirm that, for a fixed lookup result and fixed selections, the profile fields and the ClickPositive arguments match what they are today in both languages.

@@ -239,36 +239,31 @@
                             // the spinner items must stay in the same order as the model lists
                             // built in setupSpinnerData.
                             profile.setZipcode(binding.edtZipCode.getText().toString());
-                            profile.setProvinceCode(shippingAddressModel.getProvince().get(
-                                    binding.spnProvince.getSelectedIndex()).getProvinceCode());
-                            profile.setDistrictCode(shippingAddressModel.getDistrict().get(
-                                    binding.spnDistrict.getSelectedIndex()).getDistrictCode());
-                            profile.setSubDistrictCode(shippingAddressModel.getSubDistrict().get(
-                                    binding.spnSubDistrict.getSelectedIndex()).getSubDistrictCode());
+                            ShippingAddressModel.Province province = shippingAddressModel.getProvince().get(
+                                    binding.spnProvince.getSelectedIndex());
+                            ShippingAddressModel.District district = shippingAddressModel.getDistrict().get(
+                                    binding.spnDistrict.getSelectedIndex());
+                            ShippingAddressModel.SubDistrict subDistrict = shippingAddressModel.getSubDistrict().get(
+                                    binding.spnSubDistrict.getSelectedIndex());
+                            profile.setProvinceCode(province.getProvinceCode());
+                            profile.setDistrictCode(district.getDistrictCode());
+                            profile.setSubDistrictCode(subDistrict.getSubDistrictCode());
 
                             // Names are stored in English or Thai depending on the current app
                             // language at the moment of confirming.
-                            profile.setProvinceName(LanguageUtils.isEnglish(mActivity) ?
-                                    shippingAddressModel.getProvince().get(binding.spnProvince.getSelectedIndex()).getProvinceEn() :
-                                    shippingAddressModel.getProvince().get(binding.spnProvince.getSelectedIndex()).getProvinceTh());
-                            profile.setDistrictName(LanguageUtils.isEnglish(mActivity) ?
-                                    shippingAddressModel.getDistrict().get(binding.spnDistrict.getSelectedIndex()).getDistrictEn() :
-                                    shippingAddressModel.getDistrict().get(binding.spnDistrict.getSelectedIndex()).getDistrictTh());
-                            profile.setSubDistrictName(LanguageUtils.isEnglish(mActivity) ?
-                                    shippingAddressModel.getSubDistrict().get(binding.spnSubDistrict.getSelectedIndex()).getSubDistrictEn() :
-                                    shippingAddressModel.getSubDistrict().get(binding.spnSubDistrict.getSelectedIndex()).getSubDistrictTh());
+                            boolean english = LanguageUtils.isEnglish(mActivity);
+                            profile.setProvinceName(english ? province.getProvinceEn() : province.getProvinceTh());
+                            profile.setDistrictName(english ? district.getDistrictEn() : district.getDistrictTh());
+                            profile.setSubDistrictName(english ? subDistrict.getSubDistrictEn() : subDistrict.getSubDistrictTh());
 
                             layoutDialog.dismiss();
 
                             if (callback != null)
                                 callback.ClickPositive(
                                         binding.edtAddressRoad.getText().toString(),
-                                        shippingAddressModel.getSubDistrict().get(
-                                                binding.spnSubDistrict.getSelectedIndex()),
-                                        shippingAddressModel.getDistrict().get(
-                                                binding.spnDistrict.getSelectedIndex()),
-                                        shippingAddressModel.getProvince().get(
-                                                binding.spnProvince.getSelectedIndex()),
+                                        subDistrict,
+                                        district,
+                                        province,
                                         binding.edtZipCode.getText().toString());
 
                         }
